When two dictionaries share a key whose value is an array, merging always appends the source items. That suits lists, but it ruins arrays of fixed length: a form's bounding box ends up with eight numbers instead of four. Callers need a way to say, per key, that a value already present in the destination must stay untouched. Merges that do not ask for this must behave as before.

The dictionary loop makes one decision per key. If the destination lacks the key, the source value is cloned in; if it has the key, both values go back through mergeObjects. For two arrays, that recursion appends a clone of every source item, as the class comment says. Nothing in the loop lets the key influence the outcome, so an array that is a list and an array that is really a tuple get the same treatment. A rectangle, a matrix or a pair of limits has a fixed number of entries, and appending to it leaves a value that no longer means anything.

I want the caller to name the keys, because the merger cannot tell the two sorts of array apart reliably. Guessing from the content, say four numbers on both sides, would also catch number lists that are meant to grow, and it would change results for callers who rely on appending today. Dropping duplicate items is no answer either: two different rectangles would still be mixed, and an array of name and value pairs could lose one half of a pair. So keepDestinationValues takes any number of COSName keys and stores them in a set that starts empty, and the loop consults that set only once it knows the destination already has the key.

Take a destination with BBox [0 0 100 100] and a source with BBox [0 0 50 50]. At present the destination ends up with [0 0 100 100 0 0 50 50]. With BBox registered it stays [0 0 100 100], while an unregistered Font dictionary beside it still has its entries combined. If the destination has no BBox at all, registration makes no difference: [0 0 50 50] is cloned in, since there is nothing to keep and leaving the key out would lose data.

The set belongs to the merger, and the check sits in the loop that nested dictionaries also reach, so a registered key is kept at every depth. That fits names like BBox or Matrix, which mean the same thing wherever they occur, but it would be a poor fit for a name that is a list in one place and a tuple in another, so the method's comment states it. Registration works through dictionary keys only; two arrays handed directly to mergeObjects have no key and are still appended. DocumentMerger creates its mergers with just a document and uses one to merge embedded files, so those merges run with an empty set and give what they give now. I keep the method package-private, matching mergeObjects.

A test should pin down four things: a registered array key keeps its four numbers, the same input without registration still yields eight, a registered key missing from the destination is cloned in, and a registered key inside a nested dictionary is kept while its unregistered neighbours merge. The class comment promises that shared keys are merged recursively, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * the inherited PDFBox clone utility. Indirect references on both sides are resolved first; arrays
  * get clones of every source item appended, and dictionaries get missing keys cloned in and shared
  * keys merged recursively. Pairs of differing types or plain values are left alone, so the
- * destination's value is kept.
+ * destination's value is kept. Shared keys registered with keepDestinationValues are not merged
+ * either, whatever their type, which protects fixed-length arrays such as rectangles.
  */
 package com.dallator.pdfreactor.conversion;
 
@@ -17,12 +18,28 @@
 import com.dallator.apache.pdfbox.pdmodel.common.COSObjectable;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ResourceMerger extends PDFCloneUtility {
 
+  // Keys whose value is never merged into once the destination has one.
+  private final Set<COSName> keptKeys = new HashSet<>();
+
   public ResourceMerger(PDDocument sourceDocument) {
     super(sourceDocument);
+  }
+
+  /**
+   * Registers dictionary keys whose existing destination value must stay untouched, for example
+   * rectangles or matrices, which would otherwise get the source items appended. The keys apply
+   * to nested dictionaries as well. A registered key that the destination lacks is still cloned
+   * in from the source.
+   */
+  void keepDestinationValues(COSName... keys) {
+    Collections.addAll(keptKeys, keys);
   }
 
   void mergeObjects(COSObjectable source, COSObjectable destination) throws IOException {
@@ -58,9 +75,12 @@
       for (Map.Entry<COSName, COSBase> entry : srcDict.entrySet()) {
         COSName key = entry.getKey();
         COSBase value = entry.getValue();
-        // Existing keys recurse, so nested dictionaries combine instead of being replaced.
+        // Existing keys recurse, so nested dictionaries combine instead of being replaced. Kept
+        // keys stop here and leave the destination's value as it is.
         if (destDict.getItem(key) != null) {
-          mergeObjects(value, (COSObjectable) destDict.getItem(key));
+          if (!keptKeys.contains(key)) {
+            mergeObjects(value, (COSObjectable) destDict.getItem(key));
+          }
         } else {
           destDict.setItem(key, cloneForNewDocument(value));
         }
